An archive slot's title, content and ext come in two forms, and the object does not know which one it holds. After fromJson the getters return decoded text. After setTitle, setContent or setExt they return Base64 text. Code that gets an instance from elsewhere cannot reliably show the plain title or send the encoded one. There is also no way to turn a slot back into the JSON shape that fromJson reads.

The slot should always be able to give both the plain and the encoded form of each field, however the value arrived. It should also be able to write itself out in the format it parses. The existing getters and setters must keep their current results.

Today the class has two ways to fill its three text fields, and they disagree. fromJson reads "title", "data" and "ext" from the object and runs each through EncryptHelper.b64Decode before handing them to the five-argument constructor, so the fields hold plain text. setTitle, setContent and setExt run their argument through EncryptHelper.b64Encode and store the result, so the same fields then hold Base64 text. The getters return whatever is stored. The class comment and the comment on setContent both admit this, but nothing in the object records which state a field is in.

Callers depend on both behaviours. The save path puts getTitle, getContent and getExt straight into request parameters, and it expects the setter-encoded form. The read path and its test expect getContent to return "{\"hp\":7}" and getExt to return "lv9" after fromJson, which is the decoded form. Elsewhere the controller calls b64Decode on getTitle, which is only right if the title came through a setter. So I cannot change what the plain getters return. A caller holding an ArchiveInfo of unknown origin has no correct way to get either form.

What I want is for each of the three fields to carry a flag saying whether it currently holds Base64 text. On top of that flag I want accessors that always return a known form. The plain getters and the setters keep their exact results. The setters additionally mark their field as encoded. I add three booleans, titleEncoded, contentEncoded and extEncoded, next to the other fields. Their default of false fits fromJson and all the constructors, since those store what they are given, and fromJson gives decoded text.

That default is also the main judgement call. The constructors take title, content and ext as arguments and store them as they are. I have to pick one meaning for them, and plain text is the one that matches fromJson, which is the only in-file user of a constructor. I say so in the doc comment of the five-argument constructor. The note there stays true: it still leaves key and legacyValue null. I add one sentence that constructor values count as plain text.

The new accessors are getPlainTitle, getPlainContent, getPlainExt, getEncodedTitle, getEncodedContent and getEncodedExt. They delegate to two private static helpers, plainForm and encodedForm. plainForm returns the value unchanged when it is null or not encoded, and otherwise decodes it. encodedForm returns the value unchanged when it is null or already encoded, and otherwise encodes it. Keeping the null check in the helpers means a fresh ArchiveInfo() created with the no-argument constructor, whose fields are all null, returns null from every accessor. I would not pass null into the encoder, whose null behaviour I do not know here.

Another approach would be to store every field in one canonical form, for instance always plain, and encode in the getters. That breaks the save path, which reads getTitle and expects Base64 after setTitle. It also breaks the test that reads getContent after fromJson. Adding a second set of string fields that mirror the first would double the state and still need the same rule about which one is current. A flag per field is the smallest piece of state that makes both forms derivable without touching existing results.

The second half of the feature is toJson, which writes the slot in the format fromJson reads. It puts id under "index". It puts the encoded forms of title, content and ext under "title", "data" and "ext", and updateTime under "updateTime" as it stands, since fromJson does not decode that field either. Using getEncodedTitle and its siblings is the point: it gives correct wire text whether the object came from fromJson or from the setters. Without the flags, toJson would have had to guess and would be wrong for one of the two paths.

The key is a special case. fromJson never reads it, and the save path only sends it when it is not null. toJson follows the save path and writes "key" only when key is non-null. I leave fromJson alone, so the round trip does not restore the key. The doc comment on toJson says so rather than hiding it. legacyValue stays out of the JSON entirely because nothing in the wire format carries it.

Null fields in toJson rely on JSONObject.put with a null value. That drops the mapping, so a null title, content, ext or updateTime simply leaves its field out. fromJson then reads the missing field through optString and gets an empty string, so a round trip turns null into whatever b64Decode makes of "". I state the round-trip promise only for non-null values. JSONObject.put is declared to throw JSONException in the Android flavour of org.json. It can only fail for non-finite numbers, and the only number written here is an int. I catch it, return null with a short comment, and add the JSONException import next to the existing JSONObject import.

Take a slot parsed from a server object whose "title" field holds the Base64 text of "lv9". Today getTitle returns "lv9", and there is no way to get the Base64 text back except re-encoding by hand and hoping the caller knows the state. With the flags, getTitle still returns "lv9", getPlainTitle returns "lv9", and getEncodedTitle returns b64Encode("lv9"). toJson writes that same encoded value under "title".

Now take a slot built in code with new ArchiveInfo(), setId(2) and setTitle("lv9"). Today getTitle returns b64Encode("lv9"), and a display path that forgets to decode shows Base64. Afterwards getTitle returns the same encoded text as before, getPlainTitle returns "lv9", and getEncodedTitle returns the stored encoded text without encoding it twice. toJson gives an object with "index" 2 and that encoded title. Content, ext and updateTime are left out because they are null.

Comments need mending in three places. The class header comment gains a description of the plain and encoded accessors and of toJson; its existing statements stay true. The setContent comment gains a note that getPlainContent still returns the argument. The new flags, accessors and toJson get their own short doc comments in the file's style.

A test should pin down the two origins separately. For a parsed object, getPlainContent and getContent should both equal the decoded text, and getEncodedContent should equal b64Encode of it. For a setter-built object, getPlainContent should return the original argument and getEncodedContent should equal getContent. toJson followed by fromJson should reproduce id, updateTime and the plain title, content and ext. The existing assertions on getContent and getExt after a read must keep passing, and they do, since those getters are unchanged.

One subtlety for the test: mixing origins on a single object. If a parsed slot then has setExt called, ext becomes encoded while title and content stay plain. The per-field flags handle that case, while a single object-wide flag would get it wrong. That is why I keep three flags instead of one.

@@ -1,14 +1,19 @@
 /*
  * Holds one save slot (ID, title, content, extension text, update time, key) and builds it from a
- * JSON object. fromJson Base64-decodes title, data and ext into plain text, while setTitle,
- * setContent and setExt Base64-encode their argument before storing it. So the getters return
- * decoded text for parsed objects but encoded text after a setter call. The key and legacy value
- * are set only through constructors or their own setters, never by fromJson.
+ * JSON object or writes it back into one. fromJson Base64-decodes title, data and ext into plain
+ * text, while setTitle, setContent and setExt Base64-encode their argument before storing it. So
+ * the getters return decoded text for parsed objects but encoded text after a setter call. Each of
+ * the three fields remembers which form it holds, so getPlainTitle, getPlainContent and
+ * getPlainExt always return decoded text and getEncodedTitle, getEncodedContent and getEncodedExt
+ * always return Base64 text, whichever way the value arrived. toJson writes the encoded forms under
+ * the same field names fromJson reads. The key and legacy value are set only through constructors
+ * or their own setters, never by fromJson.
  */
 package app.archive2;
 
 import com.m3839.sdk.common.EncryptHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,12 +49,20 @@
      */
     @Deprecated
     private String legacyValue;
+    /**
+     * Whether title, content and ext currently hold Base64 text (stored by their setters) rather
+     * than the plain text that fromJson and the constructors store.
+     */
+    private boolean titleEncoded;
+    private boolean contentEncoded;
+    private boolean extEncoded;
 
     public ArchiveInfo() {
     }
 
     /**
-     * Leaves key and legacyValue null; fromJson builds its result with this form.
+     * Leaves key and legacyValue null; fromJson builds its result with this form. As with every
+     * constructor, title, content and ext are taken to be plain text.
      */
     public ArchiveInfo(int id, String title, String content, String ext, String updateTime) {
         this.id = id;
@@ -97,6 +110,31 @@
         return new ArchiveInfo(id, title, content, ext, updateTime);
     }
 
+    /**
+     * Writes the slot in the form fromJson reads: the ID under "index", the Base64 forms of title,
+     * content and ext under "title", "data" and "ext", and updateTime as it stands. The key is
+     * written only when it is set. A null title, content, ext or update time leaves its field out.
+     * For non-null values, fromJson(toJson()) gives back the same ID, update time and plain texts,
+     * but not the key.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("index", id);
+            object.put("title", getEncodedTitle());
+            object.put("data", getEncodedContent());
+            object.put("ext", getEncodedExt());
+            object.put("updateTime", updateTime);
+            if (key != null) {
+                object.put("key", key);
+            }
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, and none are written here.
+            return null;
+        }
+        return object;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,15 +165,48 @@
     }
 
     /**
+     * Returns the title as plain text, decoding it if setTitle stored it in Base64 form.
+     */
+    public String getPlainTitle() {
+        return plainForm(title, titleEncoded);
+    }
+
+    public String getPlainContent() {
+        return plainForm(content, contentEncoded);
+    }
+
+    public String getPlainExt() {
+        return plainForm(ext, extEncoded);
+    }
+
+    /**
+     * Returns the title in Base64 form, encoding it if it holds plain text from fromJson or a
+     * constructor.
+     */
+    public String getEncodedTitle() {
+        return encodedForm(title, titleEncoded);
+    }
+
+    public String getEncodedContent() {
+        return encodedForm(content, contentEncoded);
+    }
+
+    public String getEncodedExt() {
+        return encodedForm(ext, extEncoded);
+    }
+
+    /**
      * Stores the encoded form, so after setContent, getContent returns Base64 text rather than the
-     * argument.
+     * argument; getPlainContent still returns the argument.
      */
     public void setContent(String content) {
         this.content = EncryptHelper.b64Encode(content);
+        this.contentEncoded = true;
     }
 
     public void setExt(String ext) {
         this.ext = EncryptHelper.b64Encode(ext);
+        this.extEncoded = true;
     }
 
     public void setId(int id) {
@@ -144,6 +215,7 @@
 
     public void setTitle(String title) {
         this.title = EncryptHelper.b64Encode(title);
+        this.titleEncoded = true;
     }
 
 	@Deprecated
@@ -159,6 +231,20 @@
         this.key = key;
     }
 
+    private static String plainForm(String value, boolean encoded) {
+        if (value == null || !encoded) {
+            return value;
+        }
+        return EncryptHelper.b64Decode(value);
+    }
+
+    private static String encodedForm(String value, boolean encoded) {
+        if (value == null || encoded) {
+            return value;
+        }
+        return EncryptHelper.b64Encode(value);
+    }
+
     @Override
     public String toString() {
         return "{\"archivesId\":" + id + ", \"archivesTitle\":" + title + ", \"archivesContent\":" + content
